When the properties panel shows a user-defined function, it never tells the user which parameters that function takes, although it already collects their names and types and then throws them away. Anyone editing a function has to read its source to recall the parameters.

Please show a function's parameters in the panel, read-only and in declaration order, one per line with name and value type, and keep the list current whenever the panel refreshes. Items that are not functions, and functions without parameters, should look as they do today, with no empty box left behind.

The function branch of refreshFields fetches the parameter descriptions from the HighlightableFormulaInput, allocates a two-column array called data, and fills it with each parameter's name and the readable name of its value type. Nothing reads data afterwards. It is a local variable that goes out of scope as soon as the branch ends, so the work is done on every refresh of a function and the user sees none of it. The information is there; what is missing is a component to put it in.

I want a visible list below the existing fields. A tooltip on the name field would be less work, but it hides the parameters until someone happens to hover there, and it reads badly once there are several of them. A table would match the shape of the array, but it needs a model and, realistically, column headings, which means new translated texts outside this class. A read-only text area with one "name: type" line per parameter explains itself and needs no new message key. The type text keeps coming from EditorMode.valueTypeName, so the wording is the one already computed for the array.

For placement, the boxPanel uses a BorderLayout with the field grid in NORTH and nothing in CENTER. I put the list into that free CENTER slot inside a scroll pane. The grid keeps its preferred height, while the list takes whatever is left. Adding a row to the grid would be the alternative, but then the row and its gap would have to disappear for every item without parameters, and I would be relying on how TableLayoutPanel treats hidden components. BorderLayout simply ignores an invisible child, both when laying out and when computing the preferred size, so a hidden scroll pane leaves no hole.

Take a function with the parameters amount and code, and assume valueTypeName yields "Number" and "String" for them. Today data becomes {{"amount", "Number"}, {"code", "String"}} and is dropped, and the panel shows nothing of it. With the new code the area reads "amount: Number" on the first line and "code: String" on the second, and the scroll pane is visible. For a function with no parameters, today's array has zero rows; the new code produces an empty text and keeps the pane hidden.

The same panel object can be handed a different item later, so hiding matters as much as showing. If only the function branch touched the list, switching from a function to a plain formula would leave the old function's parameters on screen. That is why the branch gets an else part that clears the text and hides the pane. Both paths set the visibility explicitly, so the result depends only on the current item and not on what was shown before.

Some smaller points follow from using a text area. Setting its text can leave the caret at the end, which would scroll a long list to the bottom, so I put the caret back to position 0 to keep the first parameter in view. I give the area four rows, which keeps the preferred height modest; a longer list scrolls. On the Mac branch, where boxPanel, panel and the outer panel are made transparent, the scroll pane has to follow, otherwise its empty margin would be painted as an opaque frame around the list.

No signature changes, and the existing fields keep their positions. FormulaInfoPanel holds one of these panels in a field called functionPanel, so it is probably where the list will mostly appear. The panel's preferred height does grow when a function with parameters is displayed, and it still has to be checked that the surrounding dialog gives it enough room.

A test should find the area by its component name, FormulaPropertiesParameters, in line with the names the other inputs carry. It should pin down the exact two-line text and its order for a function with two parameters, a hidden scroll pane for a function with none, and a hidden, emptied list after switching from a function to an ordinary formula. Checking that the area is not editable is worth one more assertion, since nothing would carry typed text back into the function.

@@ -16,10 +16,13 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
@@ -27,7 +30,7 @@
 
 /**
  * This is a properties panel for formula items. It shows the Name of the item and the syntax and null behavior for
- * formula field items.
+ * formula field items. For functions it also lists the parameters.
  */
 public class FormulaPropertiesPanel extends JPanel implements PropertyChangeListener {
 
@@ -85,6 +88,16 @@
      * The field to show the found value type
      */
     private JTextField returnValueField;
+
+    /**
+     * The read-only list of function parameters, one line with name and value type for each
+     */
+    private JTextArea parametersArea;
+
+    /**
+     * The scroll pane around the parameter list, only visible for functions that have parameters
+     */
+    private JScrollPane parametersPane;
 
     /**
      * <code>FormulaPropertiesPanel</code> creates a new formula properties panel with the given formula item to edit.
@@ -219,8 +232,20 @@
         boxPanel.add( panel, BorderLayout.NORTH );
         add( boxPanel, BorderLayout.CENTER );
 
+        parametersArea = new JTextArea( 4, 0 );
+        parametersArea.setName( "FormulaPropertiesParameters" );
+        parametersArea.setEditable( false );
+        parametersPane = new JScrollPane( parametersArea );
+        // same 5 px margin as the fields above
+        parametersPane.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ),
+            parametersPane.getBorder() ) );
+        // BorderLayout ignores invisible components, so no gap remains while there is nothing to list
+        parametersPane.setVisible( false );
+        boxPanel.add( parametersPane, BorderLayout.CENTER );
+
         if( OS.isMac() ) {
             // use transparence
+            parametersPane.setOpaque( false );
             boxPanel.setOpaque( false );
             panel.setOpaque( false );
             setOpaque( false );
@@ -350,11 +375,23 @@
                 nameField.putClientProperty( "setDescr", "true" );
                 nameField.putClientProperty( "setDescr", null );
                 List descriptions = ((HighlightableFormulaInput)formula).getFunction().getParameterDescriptions();
-                Object[][] data = new Object[descriptions.size()][2];
+                StringBuilder parameters = new StringBuilder();
                 for( int i = 0; i < descriptions.size(); i++ ) {
-                    data[i][0] = ((UserFunction.ParameterDescription)descriptions.get( i )).getName();
-                    data[i][1] = EditorMode.valueTypeName( ((UserFunction.ParameterDescription)descriptions.get( i )).getValueType() );
-                }
+                    UserFunction.ParameterDescription description = (UserFunction.ParameterDescription)descriptions.get( i );
+                    if( i > 0 ) {
+                        parameters.append( '\n' );
+                    }
+                    parameters.append( description.getName() ).append( ": " );
+                    parameters.append( EditorMode.valueTypeName( description.getValueType() ) );
+                }
+                parametersArea.setText( parameters.toString() );
+                // keep the first parameter in view
+                parametersArea.setCaretPosition( 0 );
+                parametersPane.setVisible( !descriptions.isEmpty() );
+            } else {
+                // do not keep the parameters of a previously shown function
+                parametersArea.setText( "" );
+                parametersPane.setVisible( false );
             }
         }
     }
